Scrolling to the bottom of a genre's song list keeps sending page requests to the Subsonic server even after the genre has no more songs. Every further scroll moves the page counter forward, shows the loading spinner and fetches an empty page. The counter then points ever further past the real data.

Once the server returns a page with fewer than 30 songs, or no song list at all, the list should count as complete. Later scrolls should then do nothing until the user refreshes. This saves useless requests and spinner flicker at the end of every genre.

Today onListViewScrolledBottom has a single guard: it returns early while isLoading is true. Otherwise it increments pageOffset and calls updateDatas. That request asks getSongsByGenre for PAGE_SIZE songs at offset pageOffset * PAGE_SIZE. Nothing in the presenter ever learns that the genre is exhausted. The success callback clears isLoading, hides the spinner and appends whatever came back, and an empty page is simply nothing to append. So once the user reaches the real end of the list, every further scroll to the bottom starts another request. It shows the spinner and bumps pageOffset once more.

Take a genre with 45 songs. Page 0 returns 30 songs. Scrolling sets pageOffset to 1 and requests offset 30, which returns 15. Scrolling again sets pageOffset to 2 and requests offset 60, which returns nothing. A further scroll sets it to 3 and requests offset 90, again for nothing, and so on without end. The cause is plain: the size of the returned page is never compared with the size that was asked for.

The natural signal is already in the data. The request asks for exactly PAGE_SIZE songs, so a page shorter than that can only mean the server ran out. I keep that fact in a new boolean field that starts true. The success callback sets it to false when the page is short. onListViewScrolledBottom returns early when it is false, next to the existing isLoading check. refreshData sets it back to true along with resetting pageOffset to 0, because a refresh starts the genre over and the server's contents may have grown.

I considered deriving the end from the view instead, for example by comparing mView.getSongs().size() with (pageOffset + 1) * PAGE_SIZE. That ties paging to whatever the view happens to hold. It also breaks in the case the existing comment describes, where a refresh with an empty body leaves the old songs in place. Another option is treating the end as a failure and letting onFailed roll pageOffset back. But an empty page is a valid answer, not an error, and it would also raise a toast path. A flag set from the response itself is the smallest honest record of what the server said.

The flag is only written after the serial != requestSerial check in onData, so a superseded response cannot end paging for the newer request. If the user refreshes while a page is pending, refreshData sets the flag to true. The stale response is then dropped before it can touch the flag. The failure path leaves the flag alone on purpose. A network error says nothing about whether more songs exist, and the existing rollback of pageOffset is there exactly so the next scroll retries the same page. I add a comment in onFailed so that nobody later "fixes" this by clearing the flag there.

A body with a null songsByGenreList or a null songsList also counts as the end. Today that case already clears isLoading and the spinner and leaves the list untouched. With no song list, there is nothing to page further into. A null body never reaches onData, because fetchTracksByGenre sends it to onFailed, but I still guard against it when reading the page so the expression cannot throw. The page size is read before the existing null checks and does not change them. On a refresh with an empty body, the old songs still stay, and only further scrolling stops.

A genre whose size is an exact multiple of 30 still costs one extra request. With 60 songs, page 1 returns a full 30, so the flag stays true. The next scroll asks for offset 60, gets nothing, and only then sets the flag to false. Avoiding that would need a total count from the server, which this response is not read for here. One empty request at the end is acceptable, compared with one per scroll forever.

updateDatas itself does not reset the flag. The activity probably calls it once for the first page, and at that point the flag still has its initial true value. Only refreshData means "start over", and it is the one place that resets both pageOffset and the flag together. I also bring the class header and the pageOffset comment up to date. They say scrolling advances the page, and that is now only true while more pages exist.

Under the new lines, the 45-song genre runs like this. Page 0 returns 30 songs, so the flag stays true. Scrolling requests page 1, which returns 15, fewer than 30, so the flag turns false. Further scrolls return immediately, pageOffset stays 1, and no spinner appears. A refresh sets pageOffset to 0 and the flag to true, and reloads page 0.

A test should pin down four cases. First, a short page stops further scroll requests and leaves pageOffset unchanged. Second, a full page keeps paging enabled. Third, a failed request does not stop paging. Fourth, a refresh re-enables paging, while a stale response that arrives after a refresh cannot disable it.

@@ -3,9 +3,11 @@
  * info screen. updateDatas reads the genre from the hosting StreamGenreInfoActivity and starts an
  * asynchronous getSongsByGenre request through fetchTracksByGenre. On success it gives each song
  * its stream URL and hands the page to the view, which replaces the list for page 0 and appends
- * later pages. pageOffset, isLoading and requestSerial are shared by scrolling, refresh and the
- * callbacks, so only the newest request changes state. Playback and the option menu turn the
- * view's current songs into a cached MediaList through getMediaList, whose indices match the list
+ * later pages. A page with fewer than 30 songs marks the end of the genre, and scrolling requests
+ * nothing more until a refresh. pageOffset, isLoading, hasMorePages and requestSerial are shared
+ * by scrolling, refresh and the callbacks, so only the newest request changes state. Playback and
+ * the option menu turn the view's current songs into a cached MediaList through getMediaList,
+ * whose indices match the list
  * positions.
  */
 package com.zalvira.music.Presenter;
@@ -70,8 +72,8 @@
     private AlbumDetailView         mView;
 
     /**
-     * Zero-based page of the current or next request. Scrolling to the bottom advances it, refresh
-     * resets it, and a failed request steps it back.
+     * Zero-based page of the current or next request. Scrolling to the bottom advances it while
+     * more pages exist, refresh resets it, and a failed request steps it back.
      */
     private int pageOffset = 0;
 
@@ -79,6 +81,12 @@
      * True while a page request is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once the newest request returned fewer than PAGE_SIZE songs or no song list, meaning
+     * the genre has no further pages. Refresh sets it back to true; failures leave it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Incremented for each request so that responses to superseded requests are ignored.
@@ -128,8 +136,9 @@
     @Override
     public void onListViewScrolledBottom() {
         // While a page is pending, further scroll events are dropped so that one page does not
-        // advance the offset twice.
-        if (isLoading) {
+        // advance the offset twice. After the last page has arrived, scrolling requests nothing
+        // and the offset stays on that page.
+        if (isLoading || !hasMorePages) {
             return;
         }
         // Example: after page 0 (songs 0 to 29) has loaded, scrolling to the bottom sets
@@ -142,7 +151,9 @@
     public void refreshData() {
         // Page 0 makes the success callback clear the view first. isLoading is not checked here,
         // so a refresh during a pending page supersedes that request through requestSerial.
+        // Paging is enabled again, since the genre may have gained songs since its end was seen.
         pageOffset = 0;
+        hasMorePages = true;
         updateDatas();
     }
 
@@ -212,6 +223,7 @@
                     return;
                 }
                 isLoading = false;
+                // hasMorePages is left as it is: an error says nothing about whether songs remain.
                 // Rolls back the scroll increment so that the next scroll retries the same page. A
                 // failed page 3 sets pageOffset to 2, and scrolling again requests 3; page 0 stays
                 // 0.
@@ -233,6 +245,13 @@
                 }
                 isLoading = false;
                 mView.setLoading(false);
+
+                // A page shorter than PAGE_SIZE, or one without a song list, is the last one, so
+                // scrolling stops requesting pages until a refresh.
+                List<MusicDirectoryChild> pageSongs = null != response.body() && null != response.body().songsByGenreList ? response.body().songsByGenreList.songsList : null;
+                if (pageSongs == null || pageSongs.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
 
                 // An empty or partial body still clears isLoading and the spinner but leaves the
                 // list untouched, so on a refresh the old songs stay.
